The Ampliaciones screen shows only the client, number, type and current amount of the loaded account. An operator cannot see how the account reached that amount: the earlier accounts with the same number, and how much each step added. Whether the loaded account is itself an extension only comes out when a delete is refused. While typing the new amount, nothing shows how much it adds to the current one. The screen should show the account's extension history with the amount and increase of each step, and show the increase of the amount being entered.

Today `cargarDatos` fills four labels from the chosen account and clears the new-amount field. The only place the form looks at the other accounts sharing the loaded number is `eliminar`. There a JPQL `COUNT` over `Cuentas` with the same `numero`, a lower `idcuenta` and `estado` equal to `TipoEstado.DESHABILITADO.getValue()` decides whether the account counts as an extension. That count is never shown. An operator who loads an account cannot tell whether it has been extended before, or from what amounts, until Eliminar either accepts or refuses it.

The history the operator needs is the list of rows that `eliminar` already counts. So I want one query over those rows that both purposes share. A private `anteriores()` method will run the same condition as the count, with `SELECT c` instead of `SELECT COUNT(c)` and an `ORDER BY c.idcuenta`, and return the rows. `eliminar` then tests `anteriores().isEmpty()` where it compared the count with 0. Both forms hold under exactly the same condition, so the deletion rule, its message and its confirmation stay as they are. The guard on `cuenta == null` still comes first and short-circuits before any query runs.

I considered keeping the `COUNT` in `eliminar` and writing a second, separate listing query for the history. Two copies of the same where-clause would drift apart, and then the screen could show history for an account that Eliminar refuses, or the other way round. Sharing one method keeps what the operator sees and what the delete rule checks tied together.

The history is shown in a read-only `JTable` below the existing rows, spanning both columns. It has columns "Paso", "Monto", "Incremento" and "Cuenta". `cargarHistorial` empties the model and then adds one row for each earlier account in id order, marked "Anterior". It then adds the loaded account itself, marked "Actual". Each row's increase is its amount minus the previous row's amount, and the first row leaves that cell blank. A small `agregarFila` helper reads `getSolicitud().getDefinicion().getMonto()`, the same path `cargarDatos` already uses, and returns the amount so the next row can subtract it.

I deliberately show only the step number, amount, increase and whether each row is an earlier or the current account. The entities surely carry dates and request numbers, but the form does not read them anywhere today. The amounts and how they grew are what matter when deciding on a new extension.

For the amount being typed, a new "Incremento:" row sits under "Nuevo monto:". It is added to both the `titulos` and `campos` arrays, so the comment that they must keep the same order and length stays true. A `DocumentListener` on `txtMonto` calls `actualizarIncremento` on insert, remove and change events. That method shows the typed amount minus the current one. It shows nothing when no account is loaded, when the text is blank, or when `NsrTools.convertDouble` throws `NumberFormatException`. I use the same catch that `guardar` relies on, so unparseable text produces no misleading negative number.

To avoid re-reading the account on every keystroke, `cargarDatos` keeps the definition's amount in a `montoActual` field. The `DecimalFormat("#,##0.00")` that `cargarDatos` built inline becomes a shared `formato` field, used by the current amount, the history and the increase. The example comment moves with it, so the current-amount label prints exactly as before. The field initializer runs before the constructor calls `initComponents`, so the formatter exists before any listener can use it.

Order matters in `cargarDatos`. `montoActual` must be set before `txtMonto.setText("")`, because clearing the text can fire the listener. With an empty text the listener just blanks the label, and the method then clears `lblIncremento` explicitly and loads the history.

In `cancelar`, `cuenta` becomes null before the text is cleared, so any listener call sees no account. The new lines then blank `lblIncremento` and empty the table with `setRowCount(0)`. After a successful Guardar or Eliminar, both of which end in `cancelar`, the screen is fully empty again.

Take an account now at 1000.00 with two earlier disabled accounts of the same number at 500.00 and 800.00. Today Cargar shows "1,000.00" as the current amount and nothing else. With the new lines it also shows three history rows: step 1 at 500.00 with a blank increase, step 2 at 800.00 with 300.00, and step 3 at 1,000.00 with 200.00, marked "Actual". Typing 1500 then shows an increase of 500.00. Typing 800 shows -200.00; that is information only, because `guardar` still accepts any positive amount just as before.

An account with no earlier disabled rows gets a single "Actual" row with a blank increase. That tells the operator in advance that Eliminar will answer "Debe cargar una ampliación." This is exactly what the unchanged rule in `eliminar` will do, because both read from `anteriores()`.

`cargarDatos` now runs a query through `DBM.getEntityManager()`. The existing test already needs that entity manager, because the `ampliar` it calls afterwards builds `AmpliacionesJPAC` from it. So loading the account in the test still works, and `ampliar` itself is untouched and returns the same result. `getResultList()` returns a raw list, so `anteriores()` casts it to `List<Cuentas>` under `@SuppressWarnings("unchecked")`. The new imports are `java.util.List`, the two `javax.swing.event` types and `DefaultTableModel`. The new components follow the existing NetBeans-style declarations at the bottom of the class, and the class header comment is extended to mention the history and the increase.

A test should pin down a few things. It should load an account that has two earlier disabled rows and check the table's row count, order, amounts and increases. It should check that an account without earlier rows gives one "Actual" row. It should set `txtMonto` text and check the increase label, including a blank label for unparseable text. Finally, it should check that `cancelar` empties both the label and the table.

@@ -1,6 +1,8 @@
 /*
  * Extends an account in steps: Cargar picks an account through the modal search dialog and shows
- * its client, number, type and current amount. Guardar reads the new amount, asks for confirmation
+ * its client, number, type and current amount, plus a history of the earlier disabled accounts that
+ * share its number with the amount and increase of each step; while the new amount is typed the form
+ * shows how much it adds to the current one. Guardar reads the new amount, asks for confirmation
  * and lets ampliar build the new request, account and definition. AmpliacionesJPAC saves those
  * together with the account being replaced. Eliminar removes a loaded account only when an earlier
  * disabled account shares its number. The loaded account is the only state, and cancelar clears it
@@ -9,8 +11,12 @@
 package valsalin.frm;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import nescer.table.frm.InternalForm;
 import nescer.tools.utl.NsrTools;
@@ -39,6 +45,18 @@
      */
     private Cuentas cuenta;
 
+    /**
+     * Amount of the loaded account's definition, kept so the increase can be recomputed on every
+     * keystroke without reading the account again; meaningless while cuenta is null.
+     */
+    private double montoActual;
+
+    /**
+     * Shared by the current amount, the history and the increase. For example, 1234.5 shows as
+     * 1,234.50 where the default locale groups with commas and uses a point.
+     */
+    private final DecimalFormat formato = new DecimalFormat("#,##0.00");
+
     public AmpliacionesForm() {
         initComponents();
     }
@@ -50,6 +68,32 @@
         lblTipo = new javax.swing.JLabel();
         lblMonto = new javax.swing.JLabel();
         txtMonto = new javax.swing.JTextField(12);
+        lblIncremento = new javax.swing.JLabel();
+        // The history is read-only: it only reflects what cargarDatos found for the loaded number.
+        modeloHistorial = new DefaultTableModel(new Object[]{"Paso", "Monto", "Incremento", "Cuenta"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblHistorial = new javax.swing.JTable(modeloHistorial);
+        // Any change to the new amount refreshes the increase shown under it.
+        txtMonto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarIncremento();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarIncremento();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarIncremento();
+            }
+        });
 
         setClosable(true);
         setIconifiable(true);
@@ -59,8 +103,8 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
         // Each title label sits in column 0 and its value in column 1 of the same row, so the two
         // arrays must keep the same order and length.
-        String[] titulos = {"Cliente:", "Número:", "Tipo:", "Monto actual:", "Nuevo monto:"};
-        javax.swing.JComponent[] campos = {lblCliente, lblNumero, lblTipo, lblMonto, txtMonto};
+        String[] titulos = {"Cliente:", "Número:", "Tipo:", "Monto actual:", "Nuevo monto:", "Incremento:"};
+        javax.swing.JComponent[] campos = {lblCliente, lblNumero, lblTipo, lblMonto, txtMonto, lblIncremento};
         for (int i = 0; i < titulos.length; i++) {
             gbc = new java.awt.GridBagConstraints();
             gbc.gridy = i;
@@ -71,6 +115,25 @@
             gbc.anchor = java.awt.GridBagConstraints.WEST;
             getContentPane().add(campos[i], gbc);
         }
+        // The history goes below the rows above and spans both columns.
+        gbc = new java.awt.GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = titulos.length;
+        gbc.gridwidth = 2;
+        gbc.anchor = java.awt.GridBagConstraints.WEST;
+        gbc.insets = new java.awt.Insets(8, 8, 4, 8);
+        getContentPane().add(new javax.swing.JLabel("Historial:"), gbc);
+        gbc = new java.awt.GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = titulos.length + 1;
+        gbc.gridwidth = 2;
+        gbc.fill = java.awt.GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new java.awt.Insets(4, 8, 8, 8);
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(tblHistorial);
+        scroll.setPreferredSize(new java.awt.Dimension(380, 120));
+        getContentPane().add(scroll, gbc);
         pack();
     }
 
@@ -80,10 +143,12 @@
         lblCliente.setText(solicitud.getCliente().toString());
         lblNumero.setText(cuenta.getNumero());
         lblTipo.setText(solicitud.getTipo().toString());
-        // For example, 1234.5 shows as 1,234.50 where the default locale groups with commas and
-        // uses a point.
-        lblMonto.setText(new DecimalFormat("#,##0.00").format(solicitud.getDefinicion().getMonto()));
+        // montoActual is set before the field is cleared, since clearing it can fire the listener.
+        montoActual = solicitud.getDefinicion().getMonto();
+        lblMonto.setText(formato.format(montoActual));
         txtMonto.setText("");
+        lblIncremento.setText("");
+        cargarHistorial();
     }
 
     @Override
@@ -94,6 +159,8 @@
         lblTipo.setText("");
         lblMonto.setText("");
         txtMonto.setText("");
+        lblIncremento.setText("");
+        modeloHistorial.setRowCount(0);
     }
 
     @Override
@@ -166,12 +233,57 @@
                 .saveData(ampliacion, definicion, cuenta);
     }
 
+    /**
+     * The disabled accounts with the loaded account's number and a lower id, oldest first: the
+     * steps this account extends. The history shows them and eliminar requires at least one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Cuentas> anteriores() {
+        return (List<Cuentas>) DBM.getEntityManager().createQuery("SELECT c FROM Cuentas c WHERE c.numero = :numero AND c.idcuenta < :id AND c.estado = :estado ORDER BY c.idcuenta")
+                .setParameter("numero", cuenta.getNumero()).setParameter("id", cuenta.getIdcuenta())
+                .setParameter("estado", TipoEstado.DESHABILITADO.getValue()).getResultList();
+    }
+
+    /**
+     * Fills the history with the earlier accounts and then the loaded one, each with its amount
+     * and its increase over the row before; the first row has no increase.
+     */
+    private void cargarHistorial() {
+        modeloHistorial.setRowCount(0);
+        Double previo = null;
+        for (Cuentas anterior : anteriores()) {
+            previo = agregarFila(anterior, previo, "Anterior");
+        }
+        agregarFila(cuenta, previo, "Actual");
+    }
+
+    private Double agregarFila(Cuentas fila, Double previo, String estado) {
+        double monto = fila.getSolicitud().getDefinicion().getMonto();
+        modeloHistorial.addRow(new Object[]{modeloHistorial.getRowCount() + 1, formato.format(monto),
+            previo == null ? "" : formato.format(monto - previo), estado});
+        return monto;
+    }
+
+    /**
+     * Shows the typed amount minus the current one; blank without an account, with empty text or
+     * with text that does not parse, as guardar would reject those.
+     */
+    private void actualizarIncremento() {
+        if (cuenta == null || txtMonto.getText().trim().isEmpty()) {
+            lblIncremento.setText("");
+            return;
+        }
+        try {
+            lblIncremento.setText(formato.format(NsrTools.convertDouble(txtMonto.getText()) - montoActual));
+        } catch (NumberFormatException ex) {
+            lblIncremento.setText("");
+        }
+    }
+
     @Override
     public void eliminar() {
         // Only an extension (one with a disabled earlier account of the same number) is deleted.
-        if (cuenta == null || (Long) DBM.getEntityManager().createQuery("SELECT COUNT(c) FROM Cuentas c WHERE c.numero = :numero AND c.idcuenta < :id AND c.estado = :estado")
-                .setParameter("numero", cuenta.getNumero()).setParameter("id", cuenta.getIdcuenta())
-                .setParameter("estado", TipoEstado.DESHABILITADO.getValue()).getSingleResult() == 0) {
+        if (cuenta == null || anteriores().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debe cargar una ampliación.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
         } else if (JOptionPane.showConfirmDialog(this, "¿Esta seguro que desea borrar la ampliación?", "Datos", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             // A false result from deleteData is reported as an account that has movements tied to
@@ -207,5 +319,8 @@
     private javax.swing.JLabel lblTipo;
     private javax.swing.JLabel lblMonto;
     private javax.swing.JTextField txtMonto;
+    private javax.swing.JLabel lblIncremento;
+    private javax.swing.JTable tblHistorial;
+    private DefaultTableModel modeloHistorial;
     // End of variables declaration
 }
